A week range can only come from decoding. There is no ordinary way to build one from four values except the constructor that takes a seen mask. Nothing tells whether a decoded range names real calendar days, and there is no way to ask whether a given month and day falls inside it.

Ranges that cross New Year, such as December 29 to January 4, need correct handling. Code that builds a range by hand should be refused obviously impossible days.

Decoding must stay exactly as permissive as today, so that existing data still loads.

The class holds four ints, startMonth, startDay, endMonth and endDay. Its only constructor takes a fifth leading int, seen. That mask is how the serializer proves that every element arrived. Unless seen & 0xf equals 15, the constructor calls throwMissingFieldException. So code that wants to create a range directly has to pass 15 by hand, which leaks a decoding detail into ordinary code. The field comment says plainly that no range check is made, so month 0 or day 45 is stored as is. Beyond equals, hashCode and toString, the object offers nothing a caller can ask of a date range.

The gap is in the class's own job. It represents a span of days in the year, but it cannot answer the one question such a span exists for: is this day inside it? It also cannot say whether its own values make sense. Every caller that wants either answer has to compare months and days itself. The awkward case is a week that straddles the turn of the year. There the end month is smaller than the start month, and a naive "start ≤ day ≤ end" test gives false for every day.

I want to fix that without touching the serialized form or what decoding accepts. The weekly report decodes this object as a nullable element at index 19 through the $serializer singleton, and encodes it the same way. Stored reports or server responses may well contain values that a strict check would reject. Turning such a report into a decoding failure would lose the whole report over one field. So the seen constructor, the descriptor, serialize and deserialize all keep their present behaviour. I only extend the comments to say that decoded values are still unchecked.

The validating path goes into a new public constructor taking the four ints in field order. Java picks between it and the existing five-int constructor by arity, so there is no ambiguity. The serializer's call with seen first still resolves to the old one. This constructor throws IllegalArgumentException when either end is not a real day, with messages that name which end failed and the values. That matches the usual Java contract for bad arguments. Reusing the kotlinx missing-field exception would be wrong, because nothing is missing.

To decide what a real day is, I lean on java.time.MonthDay. MonthDay.of(month, day) throws DateTimeException for a month outside 1 to 12 or a day beyond the month's maximum. It allows February 29, which is right for a year-agnostic range: a week in a leap year can end on that day. Wrapping that in a private static isCalendarDay that catches DateTimeException and returns a boolean keeps the check in one place. The constructor, the public isWellFormed() and contains all use it. The cost is two new imports from the standard library, java.time.DateTimeException and java.time.MonthDay.

I also considered doing the month and day arithmetic by hand with a table of month lengths. That is more code to get wrong. It would also need its own answer for February, and MonthDay already encodes the rule I want.

Comparing two month/day pairs needs no date objects at all. Months decide first and days break ties. A private compareDays returning Integer.compare of the months when they differ, and of the days otherwise, does this. It works on any ints, so wrapsYearEnd() stays meaningful, if odd, even for an ill-formed range.

wrapsYearEnd() is true when the end compares below the start. For 12, 29, 1, 4 it compares (1, 4) against (12, 29). The months differ, Integer.compare(1, 12) is negative, so the result is true. For 1, 1, 1, 7 the months tie, compare(7, 1) is positive, and the result is false. A range whose start and end are the same day compares equal and so does not wrap. contains then treats it as that single day, which is the natural reading.

contains(month, day) first returns false if the probe day is not a calendar day or the range itself is not well formed. Otherwise a garbage range could report membership in surprising ways. It then computes afterStart (probe ≥ start) and beforeEnd (probe ≤ end), both inclusive. For a normal range both must hold; for a wrapping range either one suffices. Take 12, 29, 1, 4. Probing 12, 31 gives afterStart true and the answer true. Probing 1, 2 gives beforeEnd true and true. Probing 6, 1 gives afterStart false, because 6 < 12, and beforeEnd false, because 6 > 1, so false. For 1, 1, 1, 7, probing 1, 8 gives afterStart true but beforeEnd false, so false. Probing 1, 7 gives true because the end is inclusive.

Under the present code, none of these questions can be asked of the object. A decoded 13, 40, 1, 1 is simply stored. Under the new code the same input still decodes and is stored unchanged, since deserialize is untouched. isWellFormed() now reports false for it, contains reports false for every probe, and new WeekRangeDto(13, 40, 1, 1) throws IllegalArgumentException with "Invalid start day: month=13, day=40".

Edge cases worth pinning in tests: February 29 accepted as an end, and February 30 rejected. Day 0 and month 0 rejected by the public constructor. A wrapping range contains both December 31 and January 1. A single-day range contains only that day. A range decoded from JSON with out-of-range numbers still decodes and still round-trips through serialize to the same four values. A test should also confirm that the missing-field behaviour is unchanged: decoding input without end_day must still fail through throwMissingFieldException, as it does today.

Comments need adjusting in step with the code. The class Javadoc gains the 1-based month convention and the meaning of an end before the start. The field comment keeps its statement that deserialization does no range check and points to isWellFormed() and the checking constructor. The seen constructor's Javadoc says that it stores values unchecked on purpose, so that a later reader does not "fix" it and break decoding of existing data.

equals, hashCode and toString need no change. They already cover all four fields, and the new methods add no state. The serializer's descriptor, element names and required flags stay exactly as they are. The wire format and the four required keys therefore do not move, and the weekly report keeps encoding and decoding this element the same way.

@@ -21,14 +21,20 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.time.DateTimeException;
+import java.time.MonthDay;
+
 /**
- * Week date range; all fields are required.
+ * Week date range; all fields are required. Months run from 1 to 12 and days from 1 to the length
+ * of the month, with February 29 allowed. A range whose end falls before its start, such as
+ * December 29 to January 4, crosses the turn of the year.
  */
 @Serializable
 public final class WeekRangeDto {
     /**
-     * No range check is made on any of the four values, so any int the input carries is stored as
-     * is.
+     * Deserialization makes no range check on any of the four values, so any int the input carries
+     * is stored as is; isWellFormed() tells whether they name real calendar days. The public
+     * four-int constructor rejects values that do not.
      */
     public final int startMonth;
     public final int startDay;
@@ -135,6 +141,55 @@
     public static final WeekRangeDto.Companion Companion = new WeekRangeDto.Companion();
 
     /**
+     * Returns true when both ends name a real day of the year, counting February 29 as real.
+     */
+    public boolean isWellFormed() {
+        return isCalendarDay(this.startMonth, this.startDay) && isCalendarDay(this.endMonth, this.endDay);
+    }
+
+    /**
+     * Returns true when the end falls before the start, meaning the range runs past December 31
+     * into the next year. Example: 12, 29, 1, 4 gives true; 1, 1, 1, 7 gives false.
+     */
+    public boolean wrapsYearEnd() {
+        return compareDays(this.endMonth, this.endDay, this.startMonth, this.startDay) < 0;
+    }
+
+    /**
+     * Returns true when the given month and day lie within the range, both ends included. For a
+     * range that wraps the year end, a day matches if it is on or after the start or on or before
+     * the end. Returns false for a day that is not a real calendar day, and for a range that is
+     * not well formed.
+     */
+    public boolean contains(int month, int day) {
+        if (!isCalendarDay(month, day) || !isWellFormed()) {
+            return false;
+        }
+        boolean afterStart = compareDays(month, day, this.startMonth, this.startDay) >= 0;
+        boolean beforeEnd = compareDays(month, day, this.endMonth, this.endDay) <= 0;
+        if (wrapsYearEnd()) {
+            return afterStart || beforeEnd;
+        }
+        return afterStart && beforeEnd;
+    }
+
+    private static boolean isCalendarDay(int month, int day) {
+        try {
+            MonthDay.of(month, day);
+            return true;
+        } catch (DateTimeException e) {
+            return false;
+        }
+    }
+
+    private static int compareDays(int monthA, int dayA, int monthB, int dayB) {
+        if (monthA != monthB) {
+            return Integer.compare(monthA, monthB);
+        }
+        return Integer.compare(dayA, dayB);
+    }
+
+    /**
      * Value equality over all four ints, consistent with hashCode below.
      */
     public boolean equals(Object other) {
@@ -176,7 +231,8 @@
     }
 
     /**
-     * Deserialization constructor; all four bits of {@code seen} must be set.
+     * Deserialization constructor; all four bits of {@code seen} must be set. The values are stored
+     * without a range check on purpose, so that data which decodes today keeps decoding.
      */
     public WeekRangeDto(int seen, int startMonth, int startDay, int endMonth, int endDay) {
         // 0xf masks the four element bits. Example: input lacking end_day leaves seen at 7, so 7
@@ -191,4 +247,21 @@
         this.endMonth = endMonth;
         this.endDay = endDay;
     }
+
+    /**
+     * Builds a range from real calendar days; throws IllegalArgumentException otherwise. The end
+     * may fall before the start, in which case the range wraps the year end.
+     */
+    public WeekRangeDto(int startMonth, int startDay, int endMonth, int endDay) {
+        if (!isCalendarDay(startMonth, startDay)) {
+            throw new IllegalArgumentException("Invalid start day: month=" + startMonth + ", day=" + startDay);
+        }
+        if (!isCalendarDay(endMonth, endDay)) {
+            throw new IllegalArgumentException("Invalid end day: month=" + endMonth + ", day=" + endDay);
+        }
+        this.startMonth = startMonth;
+        this.startDay = startDay;
+        this.endMonth = endMonth;
+        this.endDay = endDay;
+    }
 }
